The property case fee calculator works out its three fees inside one long chain of amount ranges. Each fee has its own steps, but the chain splits on all of them together, so one rate is written out in several ranges and a rate change means finding every copy. The figures also exist only as text in the result views, so the arithmetic cannot be checked without a screen. Make each fee's schedule readable and changeable in one place, and its amount computable without any view. Every figure and unit shown must stay exactly as it is today.

The present calculation is a single if/else chain over caseAmount. Each branch computes up to three numbers, formats them and writes them straight into actionExpense, bqExpense and executeExpense. The three fees do not share the same steps, though. The action fee changes rate at nearly every boundary, while the other two change far less often, so the chain has to be cut at the union of all the boundaries.

That union is the cause of the repetition. The execute formula caseAmount * 0.015 - 100 stands in three consecutive branches, covering amounts above 10000 up to 500000, and caseAmount * 0.01 + 2400 stands in three more, up to 5000000. The flat 5000 for bqExpense is written in six places, one of them inside a nested test at 896000. Someone who changes one of these rates has to know how many copies there are, and a missed copy gives a wrong fee for only part of the range, which is easy to overlook.

The second problem is that the arithmetic has no result of its own. It goes into a TextView as text, and the unit step then reads that text back out of the view, concatenates the suffix and sets it again. The comment above that step has to warn that it must follow the branch which set the numbers. So a view serves as temporary storage for a calculation, and checking a single rate requires an inflated layout.

I want one table per fee, listing only the steps that fee really has. The action fee needs ten, the bq fee four and the execute fee five. Each entry holds an inclusive upper limit, a rate and a fixed part, because every formula in the chain is already a product plus or minus a constant. A small nested type with named fields reads better here than a bare double[][], where the meaning of each column would have to be remembered.

One alternative is to keep the chain and split it into three shorter chains, one per fee. That removes the duplicates, but the same comparison and formula shape would still be spelled out nineteen times. Another is to share tables with FragmentApplicationExpense, since the existing comment says its types follow the same tiers. That would pull a second screen into this work, and its divisions by 3 and 2 would need their own check first. I leave it alone and carry the cross-reference over to the tables, where someone changing a rate will read it.

The lookup walks a table from the lowest tier and takes the first one whose limit is not below the amount. The chain uses <= at the top of each range, so an amount of exactly 10000 still gets the flat 50 for the action fee and does not move into the 0.025 tier. The last limit in every table is positive infinity, which takes the place of the open-ended caseAmount > 20000000 branch.

The bq fee needs the most care, because its first branch is not written as a range. It computes caseAmount * 0.01 + 20 and shows 30 when the result is at most 30. That crossover is at 1000, so a flat tier of 30 up to 1000 followed by the 0.01 tier up to 100000 expresses the same rule. The 0.01 tier can run straight through 10000 because the next branch already uses the same formula.

The other end of that schedule has one small difference in form. The chain uses the formula strictly below 896000 and the flat 5000 from there on, while an inclusive limit puts 896000 itself in the formula tier. The formula gives 5000 at that point, so the displayed text is 5000.00 either way. I prefer a uniform limit rule to a special exclusive bound for one entry.

Zero stays outside the tables. The chain shows 0.00 for all three fees when caseAmount is 0, although the lowest tiers charge 50, 30 and 50 for any positive amount. The lookup therefore answers 0 before it looks at a tier. Returning a literal 0 also matters for negative zero, which passes the caseAmount >= 0 guard and equals 0: the result is an ordinary zero and formats without a minus sign, as it does now.

An infinite amount also passes the guard, since only negative values and NaN are rejected there. Today it reaches the last branch, where bqExpense shows the flat 5000.00. If a flat tier were evaluated as amount times zero plus 5000, infinity times zero would give NaN and the view would change. So a tier with rate 0 returns its fixed part directly without multiplying. The other tiers keep the order of operations they have now, product first and constant second, which means ordinary amounts go through the same floating-point steps.

Take caseAmount 30000. The present branch for 10000 to 100000 gives 550.00, 320.00 and 350.00. In the tables the action fee falls in the 0.025 tier with -200, which is 550; the bq fee in the 0.01 tier with 20, which is 320; and the execute fee in the 0.015 tier with -100, which is 350. For 600000 the chain gives 9800.00, 3520.00 and 8400.00, and the tables give the same from 0.01 plus 3800, 0.005 plus 520 and 0.01 plus 2400.

Display becomes a separate step that takes a number, formats it with the same ##0.00 pattern, appends the same unit string and sets the view once. The result area still becomes visible in the same run, and the keyboard is still hidden afterwards. Nothing depends on text already sitting in a view any more, so the ordering warning can go. Passing a double where the code now passes a long such as 50L makes no difference to the text, because the pattern always prints two decimals.

Several comments become untrue and have to follow. The overview at the top of the file speaks of picking one amount range and then appending the unit, the field comment describes the same two steps, and the guard comment promises that every value reaches exactly one branch. Each should describe the tables instead. The lookup and the tables get package visibility so that a test in the same package can reach them, while the method that touches views stays private.

A test should pin each table at 0, just above 0, at every limit and just past it, because a mistyped figure would most likely show as a jump there. The schedules are continuous at their limits, so comparing neighbouring tiers at each boundary is a cheap extra check. I would add 500 and 5000 for the bq fee, which must give 30 and 70, then 896000 and 1000000, which must both give 5000, and an infinite amount, which must give 5000 as well. An empty table, or one without an open last tier, is a programming mistake, so the lookup throws when nothing matches instead of returning a plausible fee.

@@ -3,8 +3,8 @@
  * each with a unit suffix. onCreateView inflates the layout, gets the input method service and
  * calls initViews. initViews binds the input, three result views, the button and the result area,
  * and sends the button click through onClick to calculatePropertyFee. That method validates the
- * text, picks one amount range and writes a formatted number into each result view. It then
- * appends the unit to each and hides the keyboard. The view fields exist from initViews until
+ * text, looks each fee up in its own tier table and writes the formatted fee with its unit into
+ * the matching result view, then hides the keyboard. The view fields exist from initViews until
  * onDestroy clears them.
  */
 package com.norderix.elinklaw.fragment.tools;
@@ -43,13 +43,51 @@
 	protected static final Class<?> TAG_CLASS = FragmentPropertyIssue.class;
 
 	/**
+	 * Schedule behind actionExpense. Types 2 and 5 in FragmentApplicationExpense divide the same
+	 * tiers by 3 and 2. Like the tables below, it is ordered by limit and ends with an open tier.
+	 */
+	static final FeeTier[] ACTION_TIERS = {
+			new FeeTier(10000, 0, 50),
+			new FeeTier(100000, 0.025, -200),
+			new FeeTier(200000, 0.02, 300),
+			new FeeTier(500000, 0.015, 1300),
+			new FeeTier(1000000, 0.01, 3800),
+			new FeeTier(2000000, 0.009, 4800),
+			new FeeTier(5000000, 0.008, 6800),
+			new FeeTier(10000000, 0.007, 11800),
+			new FeeTier(20000000, 0.006, 21800),
+			new FeeTier(Double.POSITIVE_INFINITY, 0.005, 41800)
+	};
+
+	/**
+	 * Schedule behind bqExpense, with the tiers of type 1 in FragmentApplicationExpense. The fee
+	 * is never below 30 and stays at 5000 once the 0.005 tier reaches that value at 896000.
+	 */
+	static final FeeTier[] BQ_TIERS = {
+			new FeeTier(1000, 0, 30),
+			new FeeTier(100000, 0.01, 20),
+			new FeeTier(896000, 0.005, 520),
+			new FeeTier(Double.POSITIVE_INFINITY, 0, 5000)
+	};
+
+	/**
+	 * Schedule behind executeExpense, with the tiers of type 0 in FragmentApplicationExpense.
+	 */
+	static final FeeTier[] EXECUTE_TIERS = {
+			new FeeTier(10000, 0, 50),
+			new FeeTier(500000, 0.015, -100),
+			new FeeTier(5000000, 0.01, 2400),
+			new FeeTier(10000000, 0.005, 27400),
+			new FeeTier(Double.POSITIVE_INFINITY, 0.001, 67400)
+	};
+
+	/**
 	 * Obtained in onCreateView; used only to hide the keyboard after a calculation.
 	 */
 	InputMethodManager inputMethodManager;
 	EditText amountInput;
 	/**
-	 * One view per fee; calculatePropertyFee writes a number into each and then appends the unit
-	 * suffix.
+	 * One view per fee; calculatePropertyFee writes the formatted fee with its unit into each.
 	 */
 	TextView actionExpense, bqExpense, executeExpense;
 	CommonThemeColorBtn interestButton;
@@ -172,111 +210,44 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.plz_key_in_correct_amount), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The negated comparison also rejects NaN, which fails every comparison; after this every
-		// value reaches exactly one branch below.
+		// The negated comparison also rejects NaN, which fails every comparison; after this
+		// calculateExpense finds a fee for every value in each table.
 		if (!(caseAmount >= 0)) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.plz_key_in_correct_amount), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Always prints two decimals and at least one integer digit.
-		NumberFormat formater = new DecimalFormat("##0.00");
-		if (caseAmount >= 0 && caseAmount <= 10000) {
-			if (caseAmount == 0) {
-				this.actionExpense.setText(formater.format(0L));
-				this.bqExpense.setText(formater.format(0L));
-				this.executeExpense.setText(formater.format(0L));
-			} else {
-				this.actionExpense.setText(formater.format(50L));
-				// For any caseAmount up to 1000, b is at most 30, so bqExpense shows 30 there;
-				// 5000 gives 70.00.
-				double b = caseAmount * 0.01 + 20;
-				if (b <= 30) {
-					this.bqExpense.setText(formater.format(30L));
-				} else {
-					this.bqExpense.setText(formater.format(b));
-				}
-				this.executeExpense.setText(formater.format(50L));
-			}
-		} else if (caseAmount > 10000 && caseAmount <= 100000) {
-			// Example: caseAmount 30000 gives 550.00, 320.00 and 350.00 in the three views.
-			double tmpAct = caseAmount * 0.025 - 200;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			// bqExpense follows the tiers of type 1 in FragmentApplicationExpense and
-			// executeExpense those of type 0; actionExpense uses the tiers that types 2 and 5
-			// there divide by 3 and 2.
-			double tmpBq = caseAmount * 0.01 + 20;
-			this.bqExpense.setText(formater.format(tmpBq).toString());
-			double tmpExecute = caseAmount * 0.015 - 100;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 100000 && caseAmount <= 200000) {
-			double tmpAct = caseAmount * 0.02 + 300;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			double tmpBq = caseAmount * 0.005 + 520;
-			this.bqExpense.setText(formater.format(tmpBq).toString());
-			double tmpExecute = caseAmount * 0.015 - 100;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 200000 && caseAmount <= 500000) {
-			double tmpAct = caseAmount * 0.015 + 1300;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			double tmpBq = caseAmount * 0.005 + 520;
-			this.bqExpense.setText(formater.format(tmpBq).toString());
-			double tmpExecute = caseAmount * 0.015 - 100;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 500000 && caseAmount <= 1000000) {
-			double tmpAct = caseAmount * 0.01 + 3800;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			// 896000 is where caseAmount * 0.005 + 520 reaches 5000; beyond it bqExpense stays at
-			// 5000 for every larger amount.
-			if (caseAmount < 896000) {
-				double tmpBq = caseAmount * 0.005 + 520;
-				this.bqExpense.setText(formater.format(tmpBq).toString());
-			} else {
-				this.bqExpense.setText(formater.format(5000L));
-			}
-			double tmpExecute = caseAmount * 0.01 + 2400;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 1000000 && caseAmount <= 2000000) {
-			double tmpAct = caseAmount * 0.009 + 4800;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			this.bqExpense.setText(formater.format(5000L));
-			double tmpExecute = caseAmount * 0.01 + 2400;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 2000000 && caseAmount <= 5000000) {
-			double tmpAct = caseAmount * 0.008 + 6800;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			this.bqExpense.setText(formater.format(5000L));
-			double tmpExecute = caseAmount * 0.01 + 2400;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 5000000 && caseAmount <= 10000000) {
-			double tmpAct = caseAmount * 0.007 + 11800;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			this.bqExpense.setText(formater.format(5000L));
-			double tmpExecute = caseAmount * 0.005 + 27400;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 10000000 && caseAmount <= 20000000) {
-			double tmpAct = caseAmount * 0.006 + 21800;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			this.bqExpense.setText(formater.format(5000L));
-			double tmpExecute = caseAmount * 0.001 + 67400;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		} else if (caseAmount > 20000000) {
-			double tmpAct = caseAmount * 0.005 + 41800;
-			this.actionExpense.setText(formater.format(tmpAct).toString());
-			this.bqExpense.setText(formater.format(5000L));
-			double tmpExecute = caseAmount * 0.001 + 67400;
-			this.executeExpense.setText(formater.format(tmpExecute).toString());
-		}
-		// The suffix step reads back each view's text, so it has to follow the branch that set the
-		// numbers.
+		// Example: caseAmount 30000 gives 550.00, 320.00 and 350.00 in the three views.
+		showExpense(this.actionExpense, calculateExpense(ACTION_TIERS, caseAmount));
+		showExpense(this.bqExpense, calculateExpense(BQ_TIERS, caseAmount));
+		showExpense(this.executeExpense, calculateExpense(EXECUTE_TIERS, caseAmount));
 		resultLayout.setVisibility(View.VISIBLE);
-		this.actionExpense.setText(this.actionExpense.getText().toString().concat(getResources().getString(R.string.title_activity_law_case_contribution_amount_unit)));
-		this.bqExpense.setText(this.bqExpense.getText().toString().concat(getResources().getString(R.string.title_activity_law_case_contribution_amount_unit)));
-		this.executeExpense.setText(this.executeExpense.getText().toString().concat(getResources().getString(R.string.title_activity_law_case_contribution_amount_unit)));
 		
 		// Needs a focused view in the activity to supply the window token.
 		inputMethodManager.hideSoftInputFromWindow(getActivity()
 				.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the fee that the given schedule charges for caseAmount, which must not be negative.
+	 * An amount of 0 costs nothing, although the lowest tier of every table has a flat fee.
+	 */
+	static double calculateExpense(FeeTier[] tiers, double caseAmount) {
+		if (caseAmount == 0) {
+			return 0;
+		}
+		for (FeeTier tier : tiers) {
+			if (caseAmount <= tier.limit) {
+				return tier.expenseFor(caseAmount);
+			}
+		}
+		throw new IllegalArgumentException("No fee tier for amount " + caseAmount);
+	}
+
+	private void showExpense(TextView expenseView, double expense) {
+		// Always prints two decimals and at least one integer digit.
+		NumberFormat formater = new DecimalFormat("##0.00");
+		expenseView.setText(formater.format(expense).concat(getResources().getString(R.string.title_activity_law_case_contribution_amount_unit)));
 	}
 
 	public void initViews(View rootView) {
@@ -302,4 +273,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * One step of a fee schedule. It applies to amounts above the previous tier's limit, up to and
+	 * including its own, and charges amount * rate + base.
+	 */
+	static final class FeeTier {
+		final double limit;
+		final double rate;
+		final double base;
+
+		FeeTier(double limit, double rate, double base) {
+			this.limit = limit;
+			this.rate = rate;
+			this.base = base;
+		}
+
+		double expenseFor(double caseAmount) {
+			// A flat tier skips the product, which would be NaN for an infinite amount.
+			if (rate == 0) {
+				return base;
+			}
+			return caseAmount * rate + base;
+		}
+	}
 }
